The system update pill on the dashboard summary is the only pill state that logs no analytics. The internet-issue and Wi-Fi-issue pills each log a display event when shown and a tap event when tapped. The update pill shows "downloading" or "in progress" text and opens the update flow on tap, but it reports neither event. So we cannot tell how often users see an update running or tap into it. Please have the update pill log a display event on each bind and a tap event on each tap, in the same way as the other pills. Keep the downloading and in-progress cases apart in the reports. The pill's look, text and tap behaviour should not change.

When a network is read-only, `updateViews` calls `setupUpdatingState` with the network's update status. That method picks one of two strings. A status of "pending" or "downloading" gives `downloading_system_update`, and any other status, null included, gives `system_update_in_progress`. It then styles the title as a small bold pill with `bg_yellow_outline_pill` and sets a click listener that calls `IntentUtils.startUpdateIntent`. No analytics call is made on either path.

The issue pills are different. `setupInternetIssueState` calls a display tracker right after styling the title, and it tracks a tap inside the listener after navigating. `setupWifiIssueState` does the same, except that it tracks the display before styling the title, and each of them splits its events by case: InternetOutage against InternetConnectionIssue, and WiFiIssue against WiFiIssueLocation. The update pill is the one gap. It is styled as a pill and tapped like a pill, but nothing is reported for it.

I want the update pill to follow the same shape as the issue pills. First I decide the case once, as a final boolean `downloading` taken from the same "pending"/"downloading" test as today. Then I resolve the text from that boolean and pass it to the four-argument `updateTitleView` with the same color, background and style as now. After that I log a display event for the case, and last I set a listener that starts the update intent and then logs the tap event for the same case. The listener captures `downloading`, so a tap reports the case that was current when this bind ran. That matches how the internet-issue handler captures `outage` and the Wi-Fi handler captures `faultyEeros`.

For names I follow the existing split-by-case pattern and use two pairs of events, "SystemUpdateDownloading" and "SystemUpdateInProgress". I could have used a single "SystemUpdate" name with the status carried in the content. But every other pill in this view encodes its case in the name, so dashboards built on these events would probably expect that. The object content still carries the localized title text, so nothing is lost. This also means four small tracker methods placed with the others at the bottom of the class, rather than a shared helper with a parameter. A helper would depart from how the rest of the trackers are written.

The display events use `Screens.DASHBOARD` and the display name, with the title text as object content. That is the same form as `trackInternetConnectionIssueDisplay`. The tap events use `Screens.DASHBOARD`, `Elements.BUTTON`, `Action.TAP` and `titleView.getText()` as content, as the other click trackers do. The other tap events also set a target screen, such as `Screens.INTERNET_DETAILS` or `Screens.WIFI_DETAILS`. The update intent probably hands off to a flow that has no `Screens` value. I will not guess at one, so the update tap events leave the target out. I note that in a comment on the downloading click tracker. The event builder probably accepts a missing target, since the display events here already leave out fields that others set, but that still has to be checked.

Leaving out the target makes an existing comment false. The Javadoc above `trackWifiIssueClicked` says tap events report "the title's current, uppercased text" and "name the screen the tap leads to". The update title is not uppercased: `setupUpdatingState` passes the string straight through, unlike the issue states, which call `toUpperCase`. It also names no target. I will reword that comment so it says the text is uppercased for the issue states and that the target is named when there is one. I will also extend the Javadoc on `setupUpdatingState` to say both cases now log display and tap events under separate names.

Take a read-only network whose update status is "downloading". Today the title shows the downloading string in the yellow pill, a tap starts the update intent, and analytics receives nothing. With the change the title looks the same. One DisplayEvent with display name "SystemUpdateDownloading" is tracked at bind time, carrying the downloading string as content. A tap starts the update intent and then tracks an InteractionEvent named "SystemUpdateDownloading" with that same string as content.

Now take a read-only network with a null status. Today the in-progress text is shown and nothing is logged. With the change, the bind logs "SystemUpdateInProgress" with the in-progress string, and a tap logs a tap event under the same name. Both before and after, null takes the in-progress branch, because the equality checks are written as `"pending".equals(status)` and never dereference the status.

Like the issue states, the display event fires on every bind, not once per session. The dashboard can rebind often, so counts will track binds. I keep that on purpose so update counts are comparable with the existing InternetOutage and WiFiIssue counts, which behave the same way. The ordering comment about setting the listener after `updateTitleView` stays true, because the listener is still set last.

The mock path is unaffected. `updateMockViews` only reaches the internet-issue and connecting states, so no mock value reaches the update pill. Writable networks never call `setupUpdatingState` either. There is one interaction with existing behaviour. After an update bind, a writable rebind that lands in a rebooting scope other than NETWORK or NODE changes nothing, so the old update listener stays in place. Such a tap would log an update tap event. The title text in that case is also still the update text, so the event is consistent with what the user sees, and I leave that path alone.

A test should bind a read-only network with status "pending" and check that exactly one DisplayEvent named "SystemUpdateDownloading" is tracked, with the downloading string as content. A performed click on the title should call the update intent and track one InteractionEvent of the same name, with content equal to the title text and no target. A second test should bind with status "installing" or null and check the "SystemUpdateInProgress" pair. A third should bind a writable healthy network afterwards and confirm that a click tracks nothing, because the three-argument `updateTitleView` clears the listener.

The callers are unchanged. `DashboardView` still calls `bind(network)` with the same argument, all new methods are private, and the generated view binding only touches the bound fields, which I do not rename.

@@ -174,19 +174,29 @@
 
     /**
      * "pending" and "downloading" give the downloading text. Any other status, null included,
-     * gives the in-progress text. Both use the same pill background and small bold style.
+     * gives the in-progress text. Both use the same pill background and small bold style, and
+     * each logs its own display event on bind and its own tap event when tapped.
      */
     private void setupUpdatingState(String status) {
-        if ("pending".equals(status) || "downloading".equals(status)) {
-            updateTitleView(UPDATING_COLOR, getContext().getString(R.string.downloading_system_update),
-                    R.drawable.bg_yellow_outline_pill, R.style.TextAppearance_Small_Bold);
-        } else {
-            updateTitleView(UPDATING_COLOR, getContext().getString(R.string.system_update_in_progress),
-                    R.drawable.bg_yellow_outline_pill, R.style.TextAppearance_Small_Bold);
+        final boolean downloading = "pending".equals(status) || "downloading".equals(status);
+        String text = getContext().getString(downloading ? R.string.downloading_system_update
+                : R.string.system_update_in_progress);
+        updateTitleView(UPDATING_COLOR, text, R.drawable.bg_yellow_outline_pill, R.style.TextAppearance_Small_Bold);
+        if (downloading) {
+            trackSystemUpdateDownloadingDisplay(text);
+        } else {
+            trackSystemUpdateInProgressDisplay(text);
         }
         // This is set after updateTitleView because the four-argument overload leaves any earlier
-        // listener in place.
-        titleView.setOnClickListener(v -> IntentUtils.startUpdateIntent(getContext()));
+        // listener in place. The handler captures downloading, so taps report this bind's case.
+        titleView.setOnClickListener(v -> {
+            IntentUtils.startUpdateIntent(getContext());
+            if (downloading) {
+                trackSystemUpdateDownloadingClicked();
+            } else {
+                trackSystemUpdateInProgressClicked();
+            }
+        });
     }
 
     private void setupRebootingState(final Reboot reboot) {
@@ -332,7 +342,8 @@
     }
 
     /**
-     * Tap events report the title's current, uppercased text and name the screen the tap leads to.
+     * Tap events report the title's current text, uppercased for the issue states, and name the
+     * screen the tap leads to when there is one.
      */
     private void trackWifiIssueClicked() {
         analytics.track(new InteractionEvent()
@@ -411,4 +422,47 @@
                 .action(Action.TAP)
                 .build());
     }
+
+    private void trackSystemUpdateDownloadingDisplay(String text) {
+        analytics.track(new DisplayEvent()
+                .builder()
+                .screen(Screens.DASHBOARD)
+                .displayName("SystemUpdateDownloading")
+                .objectContent(text)
+                .build());
+    }
+
+    /**
+     * The update intent hands off outside the dashboard screens, so update taps name no target.
+     */
+    private void trackSystemUpdateDownloadingClicked() {
+        analytics.track(new InteractionEvent()
+                .builder()
+                .screen(Screens.DASHBOARD)
+                .element(Elements.BUTTON)
+                .objectName("SystemUpdateDownloading")
+                .objectContent(titleView.getText().toString())
+                .action(Action.TAP)
+                .build());
+    }
+
+    private void trackSystemUpdateInProgressDisplay(String text) {
+        analytics.track(new DisplayEvent()
+                .builder()
+                .screen(Screens.DASHBOARD)
+                .displayName("SystemUpdateInProgress")
+                .objectContent(text)
+                .build());
+    }
+
+    private void trackSystemUpdateInProgressClicked() {
+        analytics.track(new InteractionEvent()
+                .builder()
+                .screen(Screens.DASHBOARD)
+                .element(Elements.BUTTON)
+                .objectName("SystemUpdateInProgress")
+                .objectContent(titleView.getText().toString())
+                .action(Action.TAP)
+                .build());
+    }
 }
